Compliance alert emails leave their readers guessing about the overall state. The restore email has one fixed text, whether evaluation or remediation recovered, so nobody can tell which failure has ended. A failure email likewise says nothing about other failures that are still open, although the active alert types are stored.

A restore email should name the alert types which that restore cleared. A failure email should name any other types still active, and keep its present text when there are none. When emails are sent, who receives them and what is stored must stay as they are.

The emails are built in getMessage, which today receives only the alert type and the details string. The list of active alerts lives in reportAlert and never reaches the message, so no email can say anything about it. That is the whole cause: the information is read from configuration on every report made while both mail flags are on, and then simply not passed on.

The restore case shows it most clearly. EVALUATION_RESTORED and REMEDIATION_RESTORED share one case and both return complianceAlertRestoredMsg with its text untouched. Somebody who receives it learns that something recovered, but not what. Failure emails have the milder form of the same gap: a second failure that arrives while a first is open reads as if it were the only one.

What I need is the list as it stood before the current report touched it. For a failure, those entries are the other active types, because the new type is added to activeAlerts only later. For a restore, the file's own description says an email goes out only when the restore cleared something and nothing else remains active. So by the time a restore email is built, everything that was in the list beforehand has been cleared by this very restore. One copy, taken just before the branch on the type, therefore answers both questions.

The alternative is to have each removal report what it took out and collect the names along the way. That would touch every restore branch and the removal helper, and failures would still need a separate path. The copy leaves the removal and storage logic alone, which matters because the stored value and the conditions for sending must not shift. It has to be a real copy, since activeAlerts is modified in place afterwards; a second reference would show an empty list on restore and the new type itself on failure.

The timeout and restore messages need care. At present getMessage hands back the injected objects themselves, and reportAlert then calls setTo on them. Overwriting the recipients each time is harmless enough, but appending text to a shared object is not: the second restore email would carry the first one's names as well as its own. So both cases have to copy the template through the SimpleMailMessage constructor, as the evaluation exception case already does. The comment above getMessage says these two are the injected instances with unchanged text, so it has to be rewritten too.

The names go on after the switch, once any String.format call has run. That keeps them out of the format pattern, so the exception templates keep details as their only argument. The introductory line differs by case: the default speaks of other alerts still active, and the restore case swaps in one about alerts cleared by this restore. I print the names exactly as stored rather than converting them back to AlertType, because a conversion could fail on an unexpected stored value and the email would then be lost.

Take a stored value of "REMEDIATION_EXCEPTION" and a SERVICE_TIMEOUT report. Under the present lines the email is the timeout template and nothing more. With the new lines the template text is followed by a blank line, then "Other compliance alerts still active:" and a line " - REMEDIATION_EXCEPTION". The list written back is the same in both cases, "REMEDIATION_EXCEPTION,SERVICE_TIMEOUT", because only the copy feeds the email.

Now take "SERVICE_TIMEOUT,EVALUATION_EXCEPTION" and an EVALUATION_RESTORED report with no watched endpoints. Today the fixed restore text goes out. Afterwards that text is followed by "Compliance alerts cleared by this restore:" and one line for each of the two types, in stored order. If nothing is stored and a failure arrives, the copy is empty, nothing is appended, and the email reads as it does now.

One limit is worth stating. If SERVICE_TIMEOUT and REMEDIATION_EXCEPTION are both active and evaluation recovers first, no email is sent, as before. When remediation recovers later, the email names only REMEDIATION_EXCEPTION, since the timeout has already left the stored list. Remembering earlier silent removals would mean storing more than the list holds, which I do not want to do, so the wording says "by this restore" rather than claiming a full history. A template without text is also possible, so the helper treats a null text as empty and leaves out the blank line there.

Tests should capture the message given to sendSimpleMail. They should pin a lone failure with unchanged text, a failure beside another active type that names the other and not itself, and a restore that names both cleared types. The most valuable one sends two restore emails in a row from the same injected template and checks that the second names only its own types and that the template's text is still the original.

@@ -4,7 +4,8 @@
  * reads the mail settings and that list, then adds a failure type or removes the types a restore
  * clears, writing the list back through createOrUpdate. A restore email goes out only when it
  * cleared something and nothing else remains active. Evaluation restores are also held back while
- * the watchdog still watches endpoints.
+ * the watchdog still watches endpoints. A failure email also names the other types still active,
+ * and a restore email names the types which that restore cleared.
  */
 package com.branovia.management.compliance.alert.services;
 
@@ -36,6 +37,14 @@
      * "SERVICE_TIMEOUT,REMEDIATION_EXCEPTION"; an absent or blank value means no alert is active.
      */
     static String ALERTS_KEY = "compliance.alerts.list";
+    /**
+     * Introduces, in a failure mail, the other alert types that are active at that time.
+     */
+    private static final String STILL_ACTIVE_INTRO = "Other compliance alerts still active:";
+    /**
+     * Introduces, in a restore mail, the alert types which that restore removed from the list.
+     */
+    private static final String CLEARED_INTRO = "Compliance alerts cleared by this restore:";
 
     @Autowired
     @Qualifier("complianceAlertEvalExceptMsg")
@@ -84,6 +93,11 @@
                         new LinkedList<>() : new LinkedList<>(Arrays.asList(alertsCfg.getValue().split(",")));
 
 
+                // Copied before this report changes the list. A failure mail names these as the
+                // others still active. A restore mail is sent only once the list is empty, so
+                // there they are exactly the types this restore cleared.
+                List<String> priorAlerts = new LinkedList<>(activeAlerts);
+
                 if (AlertType.EVALUATION_RESTORED == type) {
                     if (watchDog.hasWatchedEndpoints()) {
                         return; //do not report if there are candidates
@@ -112,7 +126,7 @@
                     activeAlerts.add(type.name());
                     createOrUpdate(alertsCfg, activeAlerts);
                 }
-                SimpleMailMessage message = getMessage(type, text);
+                SimpleMailMessage message = getMessage(type, text, priorAlerts);
                 message.setTo(convertRawEmailsToNormalizedArray(settings.getRawLogEmailsList()));
                 mailService.sendSimpleMail(message);
             }
@@ -146,12 +160,14 @@
     }
 
     /**
-     * Exception templates are copied and their text used as a String.format pattern with details
-     * as its one argument; timeout and restore messages are the injected instances with unchanged
-     * text. A type with no case raises IllegalArgumentException, which reportAlert logs.
-     */
-    private SimpleMailMessage getMessage(AlertType type, String details) {
+     * Every template is copied, so the injected instances keep their own text. Exception templates
+     * use that text as a String.format pattern with details as its one argument; timeout and
+     * restore templates take no argument. The prior alert types are appended after formatting.
+     * A type with no case raises IllegalArgumentException, which reportAlert logs.
+     */
+    private SimpleMailMessage getMessage(AlertType type, String details, List<String> priorAlerts) {
         SimpleMailMessage message = null;
+        String alertsIntro = STILL_ACTIVE_INTRO;
         switch (type) {
         case EVALUATION_EXCEPTION:
             message = new SimpleMailMessage(complianceAlertEvalExceptMsg);
@@ -162,19 +178,40 @@
             message.setText(String.format(message.getText(), details));
             break;
         case SERVICE_TIMEOUT:
-            message = complianceAlertTimeoutMsg;
+            message = new SimpleMailMessage(complianceAlertTimeoutMsg);
             //no param
             break;
         case EVALUATION_RESTORED:
         case REMEDIATION_RESTORED:
-            message = complianceAlertRestoredMsg;
+            message = new SimpleMailMessage(complianceAlertRestoredMsg);
             //no param
+            alertsIntro = CLEARED_INTRO;
             break;
         }
         if(message == null) {
             throw new IllegalArgumentException("Unknown alert type: " + type);
         }
+        appendAlertTypes(message, alertsIntro, priorAlerts);
         return message;
+    }
+
+    /**
+     * Adds the intro and one line per alert type below the message text, using the names as they
+     * are stored; without any alert types the text stays as it is.
+     */
+    private void appendAlertTypes(SimpleMailMessage message, String intro, List<String> alertTypes) {
+        if(alertTypes.isEmpty()) {
+            return; //nothing to name
+        }
+        StringBuilder text = new StringBuilder(StringUtils.defaultString(message.getText()));
+        if(text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(intro);
+        for(String alertType : alertTypes) {
+            text.append("\n - ").append(alertType);
+        }
+        message.setText(text.toString());
     }
 
     /**
